The invited-list adapter writes into whatever list it is handed. If that list is fixed-size or read-only, the first addItems call throws. Any later change the caller makes to that list also alters the rows without the RecyclerView being told. clearItems empties the data without notifying the view, so a bind can reach a position that no longer exists. The adapter should own its data and report every change it makes.

Right now the constructor stores the caller's list as it is. addItems runs items.addAll on that same object, and clearItems runs items.clear on it. The header comment even describes this: the backing list is held by reference and changed in place. That works for the module's own wiring, which passes in a fresh ArrayList. Any other construction breaks it. With a fixed-size or immutable list, such as the result of Arrays.asList or Collections.emptyList, the first addItems throws UnsupportedOperationException. With a list the caller keeps and edits, getItemCount changes under the RecyclerView and no notification is sent.

clearItems has the second problem. It empties the list and returns. getItemCount drops at once, for example from 3 to 1, while the RecyclerView still believes there are three real rows. If a layout or scroll binds position 1 or 2 before the next notification, InvitedItemViewHolder.bind calls items.get(position) on an empty list and throws IndexOutOfBoundsException. The binding helpers in the program always call addItems straight after clearItems, and addItems does call notifyDataSetChanged, so today's paths mostly dodge this. Still, clearItems is public and should leave the adapter in a consistent state by itself.

My fix is for the constructor to copy the given entries into a new ArrayList that the adapter owns, and for clearItems to call notifyDataSetChanged after clearing. I considered only documenting that callers must pass a mutable, unshared list. That leaves both the crash and the silent edits in place. I also considered finer calls such as notifyItemRangeRemoved. They do not fit here, because the placeholder turns 0 real rows into 1 placeholder row and the view type changes for every position. A full refresh is the honest signal, and it matches what addItems already does. The copy needs an ArrayList import. The header sentence about holding the list by reference becomes false and has to be rewritten.

On edge cases: a null argument now becomes an empty owned list. getItemCount and getItemViewType already treat null and empty the same way (count 1, type 0), so the first draw does not change. It also means addItems can no longer hit a null list. Existing callers that clear and then add now trigger two notifyDataSetChanged calls in a row. That is harmless, and the final state matches today's. A caller that relied on seeing the adapter's additions show up in its own list would notice the difference. The module hands over a throwaway list, and the factory probably does the same, so that still needs checking but looks safe.

Take an adapter built from Collections.emptyList(). Today addItems with one entry throws. After the change the count becomes 1 with view type 1. Take an adapter holding three entries. Today clearItems leaves the view showing three rows backed by nothing. After the change the view is told and redraws a single placeholder row of type 0. A test should cover both cases, and also check that editing the original list after construction does not change getItemCount.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with invited entries, and shows a single empty-state row when the list is
  * null or empty. getItemCount and getItemViewType together choose view type 0 for that placeholder
  * and type 1 for real rows. onCreateViewHolder inflates the binding that matches the type, and
- * each holder's bind fills it for its position. The backing list is held by reference, so addItems
- * and clearItems change it in place.
+ * each holder's bind fills it for its position. The adapter keeps its own copy of the entries, so
+ * addItems and clearItems change only that copy and tell the RecyclerView each time.
  */
 package com.evdaza.myrefah.ui.user_referral.invited_list;
 
@@ -16,13 +16,19 @@
 import com.evdaza.myrefah.data.model.api.invited_list.InvitedListData;
 import com.evdaza.myrefah.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitedListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<InvitedListData> items;
 
     public InvitedListAdapter(List<InvitedListData> items) {
-        this.items = items;
+        // Copies the entries into a list the adapter owns: the one passed in may be fixed-size,
+        // read-only or still changed by the caller without the RecyclerView being told.
+        this.items = new ArrayList<>();
+        if (items != null) {
+            this.items.addAll(items);
+        }
     }
 
     @Override
@@ -74,7 +80,10 @@
     }
 
     public void clearItems() {
+        // Tells the RecyclerView at once, so the placeholder row replaces the old rows and no bind
+        // reaches a position that no longer has an entry.
         items.clear();
+        notifyDataSetChanged();
     }
 
     public class InvitedItemViewHolder extends BaseViewHolder {
